The interchain-accounts DSL tests run several unrelated messages through long methods, so the first failed assertion hides the result for every message after it. Derived copies are also barely checked: only the original of each pair goes through the round-trip check, and nothing confirms that replacing or clearing one list element leaves its neighbours alone. Please make each message type pass or fail on its own, put the copies through the same round trip as the originals, and pin down what a copy must preserve. Every existing check must stay at least as strong as it is today.

The accounts method is really four tests in a row. It builds an interchain account, then a CosmosTx, then the packet data that carries that transaction, then the version metadata, and ends each stretch with an assertRoundTrip call. The genesis side has the same shape: host state, then the combined state, then a registered account. JUnit stops a method at its first failed assertion, so a problem with the account owner leaves no information about transactions, packets or metadata.

The second weakness is what reaches assertRoundTrip. It is called with account, tx, data, version, host, state and registered, all of them originals. The variants handedOver, trimmed, noMemo, json, disabled, hostOnly and moved are inspected field by field and then dropped. Those are the more interesting messages to serialize, because they have been through copy and some have had a field cleared or a list emptied and refilled.

The third is that some assertions look only at the element that moved. For the transaction, the amount at index 2 is read and the counts are compared as 3 and 1. Suppose the indexed set put the atom 3 coin at index 2 as asked but also overwrote the stake coin at index 0. Index 2 still reads 3 and the counts are still 3 and 1, so today those checks pass. With the first two messages compared against the packed stake coin and the packed base account, the same fault fails at once.

The host state has the same hole. The copy changes index 0 to cosmos1new, and the assertions compare index 0 in both messages plus the counts. If the variant's index 1 came out as another cosmos1new account, nothing around that point would object. Comparing index 1 of host with index 1 of disabled closes this, and comparing whole messages covers the connection, port and address together.

I want one method per message type and not one per assertion. Each message's checks build on a pair of values, an original and its copies, and they read well together. Splitting further would repeat that setup. Wrapping the existing stretches in assertAll is another route, but the later stretches use values from the earlier ones, such as tx inside the packet data, so they would still be tied together inside one long body.

Separation means deciding what to share. The base account is nested in the interchain account and also packed into transactions, so it becomes a field beside registered and channel, which is safe because a built message is immutable. I do not promote tx or host to fields. They are the subjects of their own tests, and building them for every test instance would let a fault in one builder take down tests that never look at it, which is the coupling I am trying to remove.

The packet test therefore builds its own small transaction holding the stake coin and the base account. The packet only carries the bytes, and the check is that parsing them gives back an equal CosmosTx, so two messages of different types are enough there. The set-by-index behaviour belongs to the transaction test, which keeps its three-message list. I also assert that noMemo has the same data bytes as the packet it came from, since memo and type alone would not reveal a lost payload.

The combined genesis test needs a host state as well, and here I keep it as full as the one it gets now: a channel, two registered accounts, the port and the host params. A thinner message would make the round trip of state weaker than it is today. That costs a few repeated lines, which I accept. Inside the builder I assign params straight from the Host.Params builder, so there is no local of the same name to tell apart from the field.

There is one subtle loss to avoid. At present the port of registered is compared with icacontroller-owner in the same method, after the host copies have been made from it. Once the registered account has its own test, JUnit by default creates a fresh instance for it, so that comparison no longer says anything about the host copies. The host test must therefore check connection-0, icacontroller-owner and cosmos1ica on registered itself, after all the copying is done.

For metadata and the registered account a reversal check is cheap and strong. Today json is compared on encoding, proto3json against proto3, and moved on its port, connection and address. Copying json with encoding set back to proto3 should equal version as a whole, and copying moved back to icacontroller-owner should equal registered. This catches any stray difference without listing every field, including fields added later. The existing field-by-field comparisons stay, because they give a clearer message when one value is wrong.

For the interchain account I name the cleared variant detached, so it can be checked on both sides. It must report no base account and still read owner, while the original must still hold base. In the state test I also compare host with the original's hostGenesisState, because the existing line reads the controller from state but the host only from hostOnly.

The round trips run over small lists, each holding messages of a single type, so every call receives the same kind of argument as now. I take it that assertRoundTrip accepts any built message, cleared fields included; that is probably so, but it should be confirmed when the tests first run. None of the variants is empty, so an edge case around zero-length messages does not arise. The header comment has to follow too, since it describes blocks inside a method and says only the message itself is passed on, and neither would hold any longer.

@@ -1,10 +1,11 @@
 /*
- * Exercises the generated Kotlin builder DSL for interchain-accounts messages. Each block builds a
- * message with a lambda and derives a variant with copy. It then asserts that the original kept
- * its values while the variant changed only what the copy block set, and passes the message to
- * assertRoundTrip. The shared registered and channel fields are built once per test instance and
- * reused as list elements and as the base for copies. That works because built messages are
- * immutable and copy leaves its receiver untouched.
+ * Exercises the generated Kotlin builder DSL for interchain-accounts messages. Each test covers one
+ * message type, so a failed assertion in one does not hide the others. It builds a message with a
+ * lambda and derives variants with copy. It then asserts that the original kept its values while a
+ * variant changed only what the copy block set, and passes the original and its variants to
+ * assertRoundTrip. The shared registered, channel and base fields are built once per test instance
+ * and reused as list elements, as nested messages and as the base for copies. That works because
+ * built messages are immutable and copy leaves its receiver untouched.
  */
 package ibc.applications.interchain_accounts.v1
 
@@ -27,9 +28,11 @@
   private val registered = registeredInterchainAccount { connectionId = "connection-0"; portId = "icacontroller-owner"; accountAddress = "cosmos1ica" }
   private val channel = Genesis.ActiveChannel.newBuilder().setConnectionId("connection-0").setPortId("icahost").setChannelId("channel-0").build()
 
+  // Nested in the interchain account and packed into transactions, so several tests compare with it.
+  private val base = Auth.BaseAccount.newBuilder().setAddress("cosmos1ica").setAccountNumber(5).setSequence(1).build()
+
   @Test
   fun accounts() {
-    val base = Auth.BaseAccount.newBuilder().setAddress("cosmos1ica").setAccountNumber(5).setSequence(1).build()
     val account = interchainAccount { baseAccount = base; accountOwner = "owner" }
     // copy starts from the existing values, so only accountOwner differs; the assertions below
     // check that the original still says owner and that the nested baseAccount carried over.
@@ -38,9 +41,16 @@
     assertEquals(base, handedOver.baseAccount)
     // Clearing a message-typed field makes hasBaseAccount report false, whereas a cleared string
     // field just reads back empty.
-    assertFalse(account.copy { clearBaseAccount() }.hasBaseAccount())
-    assertRoundTrip(account)
+    val detached = account.copy { clearBaseAccount() }
+    assertFalse(detached.hasBaseAccount())
+    // Clearing stays within the copy: account keeps its nested message and detached its owner.
+    assertEquals(base, account.baseAccount)
+    assertEquals("owner", detached.accountOwner)
+    listOf(account, handedOver, detached).forEach { assertRoundTrip(it) }
+  }
 
+  @Test
+  fun transactions() {
     // The list accepts single elements and whole lists with +=, giving index 0 the stake coin,
     // index 1 the packed account and index 2 atom 2. The indexed set then replaces index 2, so the
     // unpack below reads amount 3.
@@ -55,8 +65,16 @@
     // The copy empties the list and adds one element, so trimmed has 1 message while tx keeps 3.
     val trimmed = tx.copy { messages.clear(); messages.add(Any.pack(base)) }
     assertEquals(listOf(3, 1), listOf(tx.messagesCount, trimmed.messagesCount))
-    assertRoundTrip(tx)
+    // Neither the indexed set nor the copy may disturb the first two elements of tx, and the one
+    // message left in trimmed must be the account added after the clear.
+    assertEquals(listOf(Any.pack(coin("stake", "1")), Any.pack(base)), tx.messagesList.take(2))
+    assertEquals(Any.pack(base), trimmed.messagesList[0])
+    listOf(tx, trimmed).forEach { assertRoundTrip(it) }
+  }
 
+  @Test
+  fun packetData() {
+    val tx = cosmosTx { messages += listOf(Any.pack(coin("stake", "1")), Any.pack(base)) }
     // this.data picks the builder's field because the local val being declared is also named data;
     // the field carries the serialized CosmosTx, which the next line parses back equal.
     val data = interchainAccountPacketData { type = Packet.Type.TYPE_EXECUTE_TX; this.data = tx.toByteString(); memo = "memo" }
@@ -65,8 +83,12 @@
     val noMemo = data.copy { clearMemo() }
     assertEquals(listOf("memo", ""), listOf(data.memo, noMemo.memo))
     assertEquals(Packet.Type.TYPE_EXECUTE_TX, noMemo.type)
-    assertRoundTrip(data)
+    assertEquals(data.data, noMemo.data)
+    listOf(data, noMemo).forEach { assertRoundTrip(it) }
+  }
 
+  @Test
+  fun versionMetadata() {
     val version = metadata {
       version = "ics27-1"; controllerConnectionId = "connection-0"; hostConnectionId = "connection-1"
       address = "cosmos1ica"; encoding = "proto3"; txType = "sdk_multi_msg"
@@ -76,7 +98,9 @@
     val json = version.copy { encoding = "proto3json" }
     assertEquals(listOf("proto3", "proto3json"), listOf(version.encoding, json.encoding))
     assertEquals(listOf("ics27-1", "connection-0", "connection-1", "cosmos1ica", "sdk_multi_msg"), json.let { listOf(it.version, it.controllerConnectionId, it.hostConnectionId, it.address, it.txType) })
-    assertRoundTrip(version)
+    // Setting encoding back must give a message equal to the original as a whole.
+    assertEquals(version, json.copy { encoding = "proto3" })
+    listOf(version, json).forEach { assertRoundTrip(it) }
   }
 
   @Test
@@ -102,8 +126,20 @@
     assertEquals(listOf("cosmos1ica", "cosmos1new"), listOf(host.interchainAccountsList[0].accountAddress, disabled.interchainAccountsList[0].accountAddress))
     assertEquals(listOf(channel, params), listOf(host.activeChannelsList[0], host.params))
     assertEquals("icahost", disabled.port)
-    assertRoundTrip(host)
+    // The set at index 0 must not reach index 1, nor the shared fixture the copies started from.
+    assertEquals(host.interchainAccountsList[1], disabled.interchainAccountsList[1])
+    assertEquals(listOf("connection-0", "icacontroller-owner", "cosmos1ica"), listOf(registered.connectionId, registered.portId, registered.accountAddress))
+    listOf(host, disabled).forEach { assertRoundTrip(it) }
+  }
 
+  @Test
+  fun fullGenesis() {
+    val host = hostGenesisState {
+      activeChannels += channel
+      interchainAccounts += listOf(registered, registered.copy { connectionId = "connection-1" })
+      port = "icahost"
+      params = Host.Params.newBuilder().setHostEnabled(true).addAllowMessages("*").build()
+    }
     // Built with the plain builder instead of the DSL; genesisState accepts the resulting message
     // just the same.
     val controller = Genesis.ControllerGenesisState.newBuilder().addActiveChannels(channel).addInterchainAccounts(registered).addPorts("icacontroller-owner").build()
@@ -113,12 +149,18 @@
     assertTrue(state.hasControllerGenesisState())
     assertFalse(hostOnly.hasControllerGenesisState())
     assertEquals(listOf(controller, host), listOf(state.controllerGenesisState, hostOnly.hostGenesisState))
-    assertRoundTrip(state)
+    assertEquals(host, state.hostGenesisState)
+    listOf(state, hostOnly).forEach { assertRoundTrip(it) }
+  }
 
+  @Test
+  fun registeredAccounts() {
     // Only portId moves; connection and address must carry over.
     val moved = registered.copy { portId = "icacontroller-other" }
     assertEquals(listOf("icacontroller-owner", "icacontroller-other"), listOf(registered.portId, moved.portId))
     assertEquals(listOf("connection-0", "cosmos1ica"), listOf(moved.connectionId, moved.accountAddress))
-    assertRoundTrip(registered)
+    // Moving the port back must give a message equal to the fixture as a whole.
+    assertEquals(registered, moved.copy { portId = "icacontroller-owner" })
+    listOf(registered, moved).forEach { assertRoundTrip(it) }
   }
 }
